The class list can end up wrong when list requests overlap or fail. If a reload starts while a further page is still loading, the late answer can replace the whole list with just that page. After a failed reload of a long list, loading more brings rows that are already there. Deleting is tied to a row position, so a list that changes while the confirmation is open can lead to another class being deleted. The list should always hold consecutive pages from its newest request, and a deletion must hit the class the user picked.

The trouble starts with one field, `page`, that serves two purposes. It says which page the request asks for, and when the answer comes back it is read again to decide what that answer means. `onSuccess` clears `classInfoList` when `page == 1`, whatever page the answer actually belongs to. Between sending and receiving, `page` can move: the load-more listener raises it, and a successful deletion sets it back to 1 before calling `getClassList`. Pull-to-refresh and returning to the screen probably do the same.

Take a list of 30 rows with `page` at 3. The user scrolls down, `page` becomes 4 and a request goes out. Before it answers, a reload sets `page` to 1. Say the reload answers first with 10 rows, and then page 4 arrives with 5. Under the present lines `page == 1` still holds, so the 10 good rows are cleared and only the 5 rows of page 4 remain. The end check then compares 5 with 10 and calls `loadMoreEnd`, so scrolling brings nothing back.

The failure path has a quieter version of the same confusion. With the same 30 rows, a reload sets `page` to 1 and fails. The callbacks lower `page` only above 1, so it stays at 1 while the 30 old rows remain in the list. The footer offers a retry, the listener raises `page` to 2, and rows 11 to 20 are appended a second time. The list now has 40 entries, ten of them duplicates, and the end check sees 40 against 20 and happily allows more.

So I need to separate three facts: which page a given request asked for, which page the rows in the list reach, and which request is the newest. The first belongs to the request, so `getClassList` copies `page` into a local `requestPage` and the callback uses only that. The second becomes a field, `loadedPage`, which moves only when the newest request succeeds with a result that is not null. The third is a counter, `listRequestId`, raised for every list request and also copied into a local.

With those in place the first example comes out right. The page 4 request holds an older number than the reload, so its `onSuccess` returns before touching the list, and the 10 rows of page 1 stay. In the second example `loadedPage` is still 3 after the failed reload, because nothing was added, and the retry asks for page 4. There is no need to lower `page` on failure any more, since the listener computes the next page from `loadedPage` instead of counting up from whatever was asked last.

A counter alone would open a new hole, though. If the newest request always wins, a load-more that fires during a reload would outrank it, and the reload's answer would be thrown away. That is worse than it sounds right after a deletion, when the reload is the whole point. So I also keep a `reloading` flag, set while a page 1 request is the newest one, and the load-more listener does nothing while it is true. A reload may overtake a further page, never the other way round.

Skipping the listener call raises the question of the footer, which the adapter has probably already put into its loading state by then. The reload settles that itself. On success with rows it goes through `setAdapter` and then `loadMoreEnd` or `loadMoreComplete`; on failure it calls `loadMoreFail`, which leaves a retry. The one gap is a successful answer whose result is null: the present code leaves the footer alone there, and I leave that as it is, so a skipped load-more would wait for the next reload in that case.

I clear `reloading` in `onSuccess` and in the shared failure step, rather than in `onRequsetResultUI`. I don't know the order in which the request class runs these callbacks, and the outcome callbacks are the ones that settle the footer. Clearing the flag there means the next page cannot be refused just because the indicator callback comes later. It does assume that every request ends in one of the outcome callbacks, which still has to be checked in the request class; if one did not, the next reload would start the state afresh.

The indicators need the same number check. Today any finished list request stops the refresh spinner and hides the overlay, including one that has been overtaken, so the screen looks idle while the reload is still running. With the check in `onRequsetResultUI` only the newest list request hides them. The messages are different: a failed request still reports through `requestBackLogShow` even when it is outdated. I would rather not swallow an error code that may matter beyond this list, so only the footer change depends on the number.

I considered cancelling the older request instead, but nothing in these lines suggests that `upLoadData` hands back anything to cancel with. Blocking a reload while a further page loads would be simpler still, but then a refresh after a deletion could be lost or delayed, and the deleted class could linger. Comparing a number costs one field and works however late an answer turns up.

Deletion suffers from the same assumption that the list stands still. The confirmation passes `position`, and `removeClass` reads the guid with `classInfoList.get(position)` only once the user has agreed. Suppose the rows are A, B, C, D and the user taps delete on C, position 2. If a reload answers while the dialog is open and puts a new class X at the top, position 2 is now B, and B's guid goes to the server. That is a real loss for the user, since the dialog does not say which class it means.

The click handler already holds the right object in `classes`, so I pass that instead of the list and a position. The guid sent is then always the one of the tapped row. After the server agrees, `adapter.remove(position)` has the same flaw, and it may even point past the end of a shorter list. I look the row up by guid at that moment. Comparing objects would not do, because a reload probably brings new `ClassesInfo` instances. If the class is already gone, nothing is removed locally, and the reload runs either way.

One imperfection remains. If the deletion succeeds but the reload after it fails, the list has 29 rows while `loadedPage` says 3, and the next page from the server starts one row too far along. One class is then missing until the next successful reload. The present code would ask for page 2 there and duplicate a whole page, so this is still better, and a local correction would have to guess at the server's paging.

Other parts of the program only open this screen through an intent, or hold it as a binding target, and everything I change is private, so they are unaffected. A test with a fake request object should hold answers back and release them out of order: page 4 after page 1 must leave the 10 rows of page 1. It should also check that a failed reload of 30 rows is followed by a request for page 4, that load-more during a reload sends nothing, and that confirming after a reordering reload sends C's guid and removes C's row.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -79,9 +80,23 @@
     private List<ClassesInfo> classInfoList;
     private SchClassListAdapter adapter;
     /**
-     * One-based page index. It starts at 0, and onResume sets it to 1 before the first request.
+     * One-based index of the page that the next list request asks for. It starts at 0, and onResume
+     * sets it to 1 before the first request.
      */
     private int page;
+    /**
+     * The last page whose rows are in classInfoList. It is 0 until page 1 has arrived, and a failed
+     * request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request. An answer to an older request must not touch the list.
+     */
+    private int listRequestId;
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +171,12 @@
         RequestData data = RequestUpdataParms.requestCommData(context);
         JSONObject object = new JSONObject();
         object.put("corporationGuid",classCoporation.getCorporationGuid());
-        object.put("pageNum",page);
+        // Both values are fixed for this request, because the fields can move on before the answer
+        // arrives.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        reloading = requestPage == 1;
+        object.put("pageNum",requestPage);
         // A page size of 10 matches the end-of-list check in onSuccess.
         object.put("pageCount",10);
         data.setData(object);
@@ -164,6 +184,10 @@
         request.upLoadData(json, lelConsts.GET_SCHCLASS_LIST, "apiBsCorpClassOutList", new lelCommonRequestCallback<List<ClassesInfo>>(){
             @Override
             public void onRequsetResultUI() {
+                // A newer request still needs the spinner and the overlay.
+                if (requestId != listRequestId){
+                    return;
+                }
                 srlSchClassList.setRefreshing(false);
                 lottieLoading.cancelAnimation();
                 rlLottieLoading.setVisibility(View.GONE);
@@ -171,12 +195,18 @@
 
             @Override
             public void onSuccess(List<ClassesInfo> result) throws JSONException {
+                // The rows of an overtaken request do not fit the list any more.
+                if (requestId != listRequestId){
+                    return;
+                }
+                reloading = false;
                 if (result != null){
                     // Only a page 1 response replaces earlier rows; later pages append.
-                    if (classInfoList.size() != 0 && page == 1){
+                    if (classInfoList.size() != 0 && requestPage == 1){
                         classInfoList.clear();
                     }
                     classInfoList.addAll(result);
+                    loadedPage = requestPage;
                     // This also registers the listeners again on the existing adapter.
                     setAdapter();
 
@@ -188,7 +218,7 @@
                         // A total below page × 10 means the last page was short. For example, page
                         // 3 with 25 rows gives 25 < 30 and ends loading. A single response with
                         // more than 10 rows also ends loading.
-                        if (classInfoList.size() < (page - 1) * 10 + 10 || result.size() > 10){
+                        if (classInfoList.size() < (requestPage - 1) * 10 + 10 || result.size() > 10){
                             adapter.loadMoreEnd();
                         }else {
                             adapter.loadMoreComplete();
@@ -203,30 +233,31 @@
 
             @Override
             public void onFailures(Exception exception) {
-                // The adapter shows load-more as failed. The page is lowered only above 1, so a
-                // retry asks for the same page, while page 1 stays at 1.
-                if (adapter != null){
-                    adapter.loadMoreFail();
-                }
-                if (page > 1){
-                    page--;
-                }
+                onClassListFailed(requestId);
 
                 CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
             }
 
             @Override
             public void onError(String err) {
-                if (adapter != null){
-                    adapter.loadMoreFail();
-                }
-                if (page > 1){
-                    page--;
-                }
+                onClassListFailed(requestId);
 
                 CommStringUtils.requestBackLogShow(context,err);
             }
         });
+    }
+
+    //班级列表请求失败
+    private void onClassListFailed(int requestId) {
+        if (requestId != listRequestId){
+            return;
+        }
+        reloading = false;
+        // The adapter shows load-more as failed. loadedPage stays, so a retry asks for the page that
+        // follows the rows in the list.
+        if (adapter != null){
+            adapter.loadMoreFail();
+        }
     }
 
     //设置适配器
@@ -246,8 +277,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, and the failure callbacks lower it again.
-                page++;
+                // A running reload replaces every row, so no further page is requested until it is
+                // answered. Its answer also settles the load-more footer.
+                if (reloading){
+                    return;
+                }
+                page = loadedPage + 1;
                 getClassList();
             }
         }, rvSchClassList);
@@ -273,7 +308,7 @@
                                     // Deletion runs only when the dialog reports confirm as 0. The
                                     // dialog is dismissed in every case.
                                     if (confirm == 0){
-                                        removeClass(classInfoList, position);
+                                        removeClass(classes);
                                     }
                                     dialog1.dismiss();
                                 });
@@ -295,8 +330,20 @@
         });
     }
 
+    //查找班级当前位置
+    private int indexOfClass(ClassesInfo classes) {
+        // Matched by guid, because a reload can bring new objects for the same classes.
+        for (int i = 0; i < classInfoList.size(); i++){
+            ClassesInfo item = classInfoList.get(i);
+            if (item != null && Objects.equals(item.getClassGuid(), classes.getClassGuid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除班级
-    private void removeClass(List<ClassesInfo> classInfoList,int position) {
+    private void removeClass(ClassesInfo classes) {
         // The overlay is started only when hidden, so a running animation is not restarted.
         if (rlLottieLoading.getVisibility() == View.GONE){
             lottieLoading.playAnimation();
@@ -304,7 +351,7 @@
         }
         RequestData data = RequestUpdataParms.requestCommData(context);
         JSONObject object = new JSONObject();
-        object.put("classGuid",classInfoList.get(position).getClassGuid());
+        object.put("classGuid",classes.getClassGuid());
         object.put("corporationGuid",classCoporation.getCorporationGuid());
         data.setData(object);
         String json = new Gson().toJson(data);
@@ -319,9 +366,12 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 if (result != null){
-                    // The row is dropped at once, and the reload from page 1 then brings the list
-                    // and paging back in line with the server.
-                    adapter.remove(position);
+                    // The row is dropped at once, wherever it stands by now, and the reload from
+                    // page 1 then brings the list and paging back in line with the server.
+                    int index = indexOfClass(classes);
+                    if (index != -1){
+                        adapter.remove(index);
+                    }
                     page = 1;
                     getClassList();
                 }
